The certificate scenario says an authority signs a peer certificate, but never checks it. The authority's certificate is only tested for how its subject name begins, and both exports pass if they decode to a single byte. A peer signed with the wrong key, wrong validity dates or an unreadable export would all go through. Please make the scenario prove that both certificates carry the requested subject and validity, that the authority's key signed them, that the peer's export opens with its pass phrase and holds a private key, and that the reported issuer is that same authority.

The scenario gets real certificates from the server and then hardly looks at them. The authority's certificate is parsed into sent, and the only question asked of it is whether its X.500 name starts with CN=Example CA,OU=IT,O=Example. The peer's export and the issuer's data are decoded from Base64 and compared with a length of zero. What the authority is for, signing, is not tested anywhere in these lines.

Take a peer export whose data field is the string AA==. It decodes to one zero byte, the length is 1, and 1 > 0 holds, so the present assertion passes. No client could use that answer. If the same bytes are opened as a key store, the load fails while reading the structure and the test stops there, which is what I want.

Take next an authority certificate with the right name but a validity running from 2026-01-01 to 2027-01-01. The present check reads only the name, so it passes. The request built in named asks for 2036 as the end year, so comparing the end day gives 2036-01-01 expected against 2027-01-01 found, and the test fails with both values in the message. A missing locality or country slips by today in the same way, since startsWith stops at the organisation.

The two certificates are built from the same attributes and differ in common name, so one check can serve both. I put it in assertIssued, which takes the common name, the issuer's certificate and the certificate under test. For the authority the issuer is the certificate itself, because a freshly created authority with nothing above it is probably self-signed. For the peer the issuer is sent. The name test keeps its startsWith form and its strength, and gains the locality and country.

The signature is the important part. Comparing the issuer name with the authority's subject is not enough, because a server could copy the name and sign with another key. X509Certificate.verify with the authority's public key settles that: it throws when the signature does not match, and the test method already declares Exception. I still compare the names first, since a mismatch there gives a more readable failure than a signature error does.

For dates I compare the UTC day and not the instant. The request sets year, month and day and no time of day, so insisting on midnight would assert something the request never states. The type is called UTCTime, so UTC is the natural zone to read the result in. Using the default zone of the machine running the test could move midnight to the previous day, and the result would then depend on where the test runs.

Opening the peer's export needs a decision about format. The call is named for exporting a certificate and its private key together, and the natural container for that pair under a pass phrase is PKCS#12, which the standard library reads. That is an inference from the name and still has to be checked against the running server, as does my expectation that the pass phrase given at creation is the one that protects the file. If either is wrong, the load fails at once at that spot and does not pass silently.

Inside the container I look for entries holding a private key and require exactly one. Relying on a fixed alias would tie the test to a label that nobody promised, and taking the first entry could pick up the authority's certificate if the server includes it. A store with only certificates ends in a failed assertNotNull with its own message, and a store with two keys fails too, since one peer should bring one key. The certificate attached to that entry is the one I pass to assertIssued.

The issuer's data can be held to more than being non-empty. The authority's certificate is already in hand from the earlier answer, so the issuer reported for the peer should be that very certificate. X509Certificate equality compares the encoded form, so assertEquals catches another authority with a similar name as well as a reissued one. This relies on getData carrying a plain X.509 certificate, which is probable given that the other answer does, but it also deserves a look on the first run.

I also pin the role of each certificate. getBasicConstraints returns -1 for one that is not marked as an authority and a value of at least 0 for one that is. The authority must give the second and the peer the first. Otherwise an agent's certificate could pass as an authority, or the authority could be refused by clients that validate chains.

No existing check gets weaker. Replacing the two length comparisons is safe, because an empty array neither loads as a key store nor parses as a certificate. One thing changes in the failure text: the name assertion used to print the raw JSON answer and now prints the subject, which is the value actually compared. I keep the raw answer as the message for the authority's role check, so it is not lost altogether. The comment in named also has to change, because the attributes set there are now expected on both certificates and include the locality and country.

I considered a separate test method for these checks and decided against it. The scenario is deliberately one chain in which each step uses the object made before it, and a second method would have to create another authority and peer only to look at them. I also leave out a proof that the exported private key pairs with the certificate's public key. That means choosing a signature algorithm, and the attributes I can point to do not ask for one, so it would fix something the request leaves open. The helpers stay private to this class, so nothing changes for other tests.

@@ -4,20 +4,28 @@
  * fetched and parsed. It signs a peer certificate, both are exported, the peer is revoked twice,
  * and the authority is removed twice. Report counts and answers are checked at each step. Calls go
  * through GWT-RPC on the web console service, except the removal, which is a GraphQL mutation.
- * named supplies the subject attributes for both certificates.
+ * named supplies the subject attributes for both certificates, and assertIssued checks each
+ * certificate against those attributes and against the key of the authority.
  */
 package sk.quanorix.e2e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -45,11 +53,57 @@
     // validTo is validFrom with only the year changed to ten later, so each certificate built here
     // spans exactly ten years.
     UtctimeProtobuf.UTCTime from = UtctimeProtobuf.UTCTime.newBuilder().setYear(2026).setMonth(1).setDay(1).build();
-    // The organisational unit, organisation and common name set here are what the authority's
-    // subject check later expects at the start of its X.500 name.
+    // assertIssued expects these values again in both certificates: common name, organisational
+    // unit and organisation at the start of the X.500 name, locality and country after them.
     return CertificateAttributes.newBuilder().setCountryName("SK").setStateOrProvinceName("").setLocalityName("Bratislava")
         .setOrganizationName("Example").setOrganizationalUnitName("IT").setCommonName(commonName)
         .setValidFrom(from).setValidTo(from.toBuilder().setYear(2036).build()).build();
+  }
+
+  private static X509Certificate certificate(String base64) throws Exception {
+    return (X509Certificate) CertificateFactory.getInstance("X.509")
+        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+  }
+
+  private static LocalDate utcDay(Date date) {
+    return date.toInstant().atOffset(ZoneOffset.UTC).toLocalDate();
+  }
+
+  /**
+   * Opens an exported peer certificate, a PKCS#12 store, and returns its only private key entry.
+   */
+  private static KeyStore.PrivateKeyEntry openExport(String base64, String passPhrase) throws Exception {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(new ByteArrayInputStream(Base64.getDecoder().decode(base64)), passPhrase.toCharArray());
+    KeyStore.PrivateKeyEntry found = null;
+    // The alias is the server's own choice, so the entry is found by its kind.
+    for (String alias : Collections.list(store.aliases())) {
+      if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        assertNull("more than one private key in the export", found);
+        found = (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(passPhrase.toCharArray()));
+      }
+    }
+    assertNotNull("no private key in the export", found);
+    return found;
+  }
+
+  /**
+   * Fails unless the certificate carries what named asks for under this common name and was signed
+   * with the issuer's key. An authority is passed as its own issuer.
+   */
+  private static void assertIssued(String commonName, X509Certificate issuer, X509Certificate certificate) throws Exception {
+    // X500Principal.getName lists the most specific attribute first, hence CN before OU and O.
+    // The order of the locality and country parts after them is left open.
+    String subject = certificate.getSubjectX500Principal().getName();
+    assertTrue(subject, subject.startsWith("CN=" + commonName + ",OU=IT,O=Example"));
+    assertTrue(subject, subject.contains(",L=Bratislava"));
+    assertTrue(subject, subject.contains(",C=SK"));
+    // named sets no time of day, so only the days are compared.
+    assertEquals(LocalDate.of(2026, 1, 1), utcDay(certificate.getNotBefore()));
+    assertEquals(LocalDate.of(2036, 1, 1), utcDay(certificate.getNotAfter()));
+    // The issuer's name could be copied; verify throws unless its key made the signature.
+    assertEquals(issuer.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+    certificate.verify(issuer.getPublicKey());
   }
 
   /**
@@ -74,11 +128,11 @@
     // closes it afterwards.
     String ceAnswer = GwtRpc.call(server, session, RPC, "setCeCa", session.id, authority.getUuid(),
         "{\"method\": \"_CE.rpc_api.transaction_open\", \"id\": \"", "\"}", "1").value();
-    X509Certificate sent = (X509Certificate) CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(WebServer.JSON.readTree(ceAnswer).path("id").asText())));
-    // X500Principal.getName lists the most specific attribute first, hence CN before OU and O.
-    // startsWith leaves room for the locality and country parts after them.
-    assertTrue(ceAnswer, sent.getSubjectX500Principal().getName().startsWith("CN=Example CA,OU=IT,O=Example"));
+    X509Certificate sent = certificate(WebServer.JSON.readTree(ceAnswer).path("id").asText());
+    // The authority is self-signed and marked as an authority; getBasicConstraints gives -1 for
+    // any certificate that is not.
+    assertIssued("Example CA", sent, sent);
+    assertTrue(ceAnswer, sent.getBasicConstraints() >= 0);
 
     // Signs with the new authority, named by uuid with its pass phrase repeated, for the agent
     // product with host *.
@@ -90,12 +144,15 @@
     // authority did not count as a peer certificate.
     assertEquals(authorities + 1, ReportsTest.count(server, session, "certificateAuthorities"));
     assertEquals(peers + 1, ReportsTest.count(server, session, "certificates"));
-    // The export's data field is read through GwtRpc.field, and the issuer's through getData. Each
-    // must decode from Base64 to at least one byte.
+    // The export's data field is read through GwtRpc.field, and the issuer's through getData. The
+    // export must open with the peer's own pass phrase and hold a certificate the authority signed.
     ExportCertificateComposite exported = GwtRpc.call(server, session, RPC, "exportPeerCertificateAndPrivateKeyRequest", session.id, peer.getUuid()).value();
-    assertTrue(Base64.getDecoder().decode(GwtRpc.<String>field(exported, "data")).length > 0);
+    X509Certificate signed = (X509Certificate) openExport(GwtRpc.<String>field(exported, "data"), "peer-secret").getCertificate();
+    assertIssued("agent.example", sent, signed);
+    assertEquals(-1, signed.getBasicConstraints());
+    // The issuer reported for the peer is the very certificate fetched for the authority above.
     ExportCAComposite issuer = GwtRpc.call(server, session, RPC, "getCertificateAuthorityIssuer", session.id, peer.getUuid()).value();
-    assertTrue(Base64.getDecoder().decode(issuer.getData()).length > 0);
+    assertEquals(sent, certificate(issuer.getData()));
 
     // The first revocation succeeds. Revoking the same peer again must come back as a
     // request-handling exception, not a second success.
